The invalid-arguments test repeats the same setup-error assertions for each run: the masked exit status, then a string of separate "output contains" checks. Every new bad-argument case has to copy that pattern. Each case should state only its arguments and expected messages, with unchanged checks.

The test `argumentosInvalidosTerminamComErroSetup` runs `executar` twice. After each run it asserts `ServicoStatus.ERRO_SETUP & 0xFF` against `status`, then calls `assertTrue(saida.contains(...), saida)` once per expected fragment. The masking rule, and the comment explaining why POSIX truncates exit codes, belong to the status check itself. Yet that check is written out in full each time, and the comment sits only above the first copy. A third bad-argument case would mean copying the mask again and adding more near-identical `assertTrue` lines. That is easy to get subtly wrong, for example by forgetting the `& 0xFF`.

I will move this into one private helper next to `executar`. It takes the expected fragments as varargs, asserts the masked setup-error status once, and then checks each fragment in order. Every failure still uses `saida` as the message. The POSIX comment moves into the helper, so it explains the one place where the mask appears. I considered folding the assertions into `executar` itself. I rejected that because the export test calls the same method and expects status 0, so the runner has to stay free of any expectation.

Behaviour stays exactly as it is. The status is checked first, then the fragments in the order they are listed. With no arguments, the helper asserts the masked `ERRO_SETUP`, then "Argument \"servico\" is required", then "Exemplo: java -jar Main.jar", as the test does now. For the run without `-o`, it checks the status, then "Option \"-o\" is required", "-dfh VAL : Data final do bloco H", and "Exemplo: java -jar Main.jar exportar -c FILE", again in the current order. No check is dropped or loosened. The comment above the second run, which says the parser reports `-o` and lists `-dfh`, stays accurate.

Called with no fragments, the helper would check only the status. That is a reasonable meaning for a case where any setup error is enough. The export test is untouched, because it asserts a zero status and the file contents, not a setup error.

@@ -42,22 +42,25 @@
 		status = processo.waitFor();
 	}
 
+	private void assertErroSetup(String... trechos) {
+		// On POSIX systems only the low eight bits of an exit code reach the parent, so the
+		// expected code is masked the same way.
+		assertEquals(ServicoStatus.ERRO_SETUP & 0xFF, status, saida);
+		for (String trecho : trechos) {
+			assertTrue(saida.contains(trecho), saida);
+		}
+	}
+
 	@Test
 	void argumentosInvalidosTerminamComErroSetup() throws Exception {
 		executar();
-		// On POSIX systems only the low eight bits of an exit code reach the parent, so the
-		// expected code is masked the same way.
-		assertEquals(ServicoStatus.ERRO_SETUP & 0xFF, status, saida);
-		assertTrue(saida.contains("Argument \"servico\" is required"), saida);
-		assertTrue(saida.contains("Exemplo: java -jar Main.jar"), saida);
+		assertErroSetup("Argument \"servico\" is required", "Exemplo: java -jar Main.jar");
 
 		// Every option but -o is given, so the parser reports -o as required, and the usage text
 		// it prints also lists -dfh.
 		executar("exportar", "-c", "x.properties", "-di", "01/01/2026", "-df", "31/01/2026");
-		assertEquals(ServicoStatus.ERRO_SETUP & 0xFF, status, saida);
-		assertTrue(saida.contains("Option \"-o\" is required"), saida);
-		assertTrue(saida.contains("-dfh VAL : Data final do bloco H"), saida);
-		assertTrue(saida.contains("Exemplo: java -jar Main.jar exportar -c FILE"), saida);
+		assertErroSetup("Option \"-o\" is required", "-dfh VAL : Data final do bloco H",
+				"Exemplo: java -jar Main.jar exportar -c FILE");
 	}
 
 	@Test
